The detail preflight file says the same things more than once. Host types are spelled with their full package in every alias, two of them twice, and the settle step repeats the same suppressed unchecked cast, each time into a local that shadows its own parameter. This makes it hard to see which holder is typed and when waiting work is cleared. State each of these once and make the settle step read plainly. Alias names, function signatures, wait order and behaviour must stay as they are.

Two kinds of repetition stand out here. The aliases write their targets with the whole package, so the package-qualified `PolarisSpaces` appears for both `PolarisHostMediaSnapshot` and `EnvironmentInspection`, and `PolarisCapabilities` appears for both `NovaHostCaptureCapabilities` and `HostCapabilities`. In `setUpDetailSettleThen`, two consecutive lines each carry `@Suppress("UNCHECKED_CAST")` and cast a `Ref.ObjectRef<*>` parameter to a typed holder. Both results are stored under the parameter's own name, so `settleJob` and `pendingSettledWork` mean one thing in the signature and another in the body.

For the aliases, imports are enough. I import the four target types and let each alias use the simple name. `NetworkLaunchProfileChoice` and `PolarisGame` are each used by only one alias, but leaving those two qualified would make the list inconsistent for no benefit. I considered pointing one alias at another, for example `HostCapabilities` at `NovaHostCaptureCapabilities`, but that would tie together names that the comments assign to different users. Merging the aliases is out as well, because other files probably rely on each name. An alias expands to the same class whether its target is imported or qualified, so code that uses the aliases should compile as before.

For the casts, I add one private extension, `holding<T>()`, which returns the same `Ref.ObjectRef` typed as `T` and holds the only suppression. Changing the parameters to typed holders would remove the casts altogether, but callers may pass star-projected or differently typed refs, and I would have to check every one of them. The signature therefore stays. The extension returns the very object it receives, so writes to `element` still reach the caller's holder. The cast is no safer than before, since the element type is still unchecked at run time, and the comment on the extension says that the caller vouches for it.

The typed views get their own names, `currentSettle` and `waitingWork`, which ends the shadowing. The last line of the coroutine also deserves attention: `?.also { ... = null }?.invoke()` reads the pending work, clears the holder and runs the work in a single chain. I write that as three statements: take the work or leave the coroutine, clear the holder, then call the work. Clearing must still come before the call. If the work itself calls `setUpDetailSettleThen`, the new pending work must not be wiped when the outer work returns.

Take a first call with work A and an empty `settleJob`. In the present code the pending holder becomes A, the three waits finish, the holder becomes null and A runs once; the new code gives the same sequence. Now let a second call with work B arrive while A's coroutine is suspended in one of the waits. In both versions the holder becomes B and the first job is cancelled. The second job then completes the same waits, sets the holder to null and runs B, so A never runs.

One further case is a holder that something else has set to null before the waits end. Today the safe call skips both the clearing and the invocation. With the new code, `?: return@launch` ends the coroutine at that point, and nothing follows the call inside the block, so the result is the same. The `as? Job` on `recoveryWriteAuthority.element` stays as it is: it tolerates an element that is not a `Job`, which the unchecked view would not do.

No test needs new expectations. A useful one would pin down that work runs only after the waits, that a later call replaces work still waiting, and that the holder is already null when the work starts. It should also check that a null holder leads to no call. For the aliases, compiling the whole module is the real check.

@@ -2,14 +2,18 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
+import com.calmerix.nova.api.PolarisCapabilities
+import com.calmerix.nova.api.PolarisSpaces
+import com.calmerix.nova.network.NetworkLaunchProfileChoice
 import com.calmerix.nova.preferences.NovaSettingsViewModel
+import com.calmerix.nova.shared.polaris.model.PolarisGame
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /** The host's Spaces as the detail screen last read them; the preflight and launch name the same holder so. */
-typealias PolarisHostMediaSnapshot = com.calmerix.nova.api.PolarisSpaces
+typealias PolarisHostMediaSnapshot = PolarisSpaces
 
 /** Waits until the stream setting writes queued so far have been saved. */
 suspend fun NovaSettingsViewModel.awaitStreamWrites() {
@@ -20,15 +24,19 @@
 typealias NovaGamePrepOptimizationResult = NovaGameDetailOptimizationState
 typealias NovaStreamProfilePreference = String
 typealias GameDetailUiState = NovaGameDetailUiState
-typealias NovaHostCaptureCapabilities = com.calmerix.nova.api.PolarisCapabilities
+typealias NovaHostCaptureCapabilities = PolarisCapabilities
 typealias NovaPendingGameLaunch = Boolean
 // ... and the names the host-default pick (PickHostDefaultLambda) gives them.
 typealias OptimizationRecoveryEpochAuthority = NovaClientSettingsWriteAuthority
 typealias OptimizationDisplayState = NovaGameDetailOptimizationState
-typealias NovaPlayChoice = com.calmerix.nova.network.NetworkLaunchProfileChoice
-typealias HostCapabilities = com.calmerix.nova.api.PolarisCapabilities
+typealias NovaPlayChoice = NetworkLaunchProfileChoice
+typealias HostCapabilities = PolarisCapabilities
 typealias PendingLaunch = Boolean
-typealias EnvironmentInspection = com.calmerix.nova.api.PolarisSpaces
+typealias EnvironmentInspection = PolarisSpaces
+
+/** The same holder, typed by what it holds; the caller vouches for [T], nothing checks it. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Ref.ObjectRef<*>.holding(): Ref.ObjectRef<T> = this as Ref.ObjectRef<T>
 
 /**
  * Runs [work] once the detail's pending writes are saved (a host copy recovery's, the stream settings', the
@@ -39,15 +47,18 @@
     settleJob: Ref.ObjectRef<*>, pendingSettledWork: Ref.ObjectRef<*>, activity: NovaGameDetailActivity,
     hostCopyWorking: MutableState<*>, hostCopyLine: MutableState<*>, optimization: MutableState<*>, resolution: MutableState<*>,
     fps: MutableState<*>, profilePreference: MutableState<*>, codec: MutableState<*>, work: suspend () -> Unit) {
-    @Suppress("UNCHECKED_CAST") val settleJob = settleJob as Ref.ObjectRef<Job?>
-    @Suppress("UNCHECKED_CAST") val pendingSettledWork = pendingSettledWork as Ref.ObjectRef<(suspend () -> Unit)?>
-    pendingSettledWork.element = work
-    settleJob.element?.cancel()
-    settleJob.element = activity.lifecycleScope.launch {
+    val currentSettle = settleJob.holding<Job?>()
+    val waitingWork = pendingSettledWork.holding<(suspend () -> Unit)?>()
+    waitingWork.element = work
+    currentSettle.element?.cancel()
+    currentSettle.element = activity.lifecycleScope.launch {
         (recoveryWriteAuthority.element as? Job)?.join()
         activity.deviceSettings.awaitStreamWrites()
         activity.steamLaunchModeWrite?.join()
-        pendingSettledWork.element?.also { pendingSettledWork.element = null }?.invoke()
+        // Cleared before it runs, so that work which settles again keeps what it queues.
+        val settledWork = waitingWork.element ?: return@launch
+        waitingWork.element = null
+        settledWork()
     }
 }
 
@@ -55,5 +66,5 @@
 fun setUpDetailPickHostDefault(vararg slots: Any?) = (slots[5] as NovaGameDetailActivity).reloadOptimization(null)
 
 /** The game and the preflight's play-setup states as the compiled preflight names them. */
-typealias JsNovaGame = com.calmerix.nova.shared.polaris.model.PolarisGame
+typealias JsNovaGame = PolarisGame
 typealias NovaGameOptimizationState = NovaGameDetailOptimizationState
